If the first id service that binds returns nothing, or its call throws, device registration goes out without an OAID, even though the other id services might supply one. Registration should try the remaining services and only give up when none yields a non-empty id.

Today update() walks the three service intents and stops at the first one for which bindService returns true. That connection reads an id, unbinds and calls register(), whatever the read produced. If that service returns null or an empty string, or the proxy call throws, the later services are never asked. A device that has the first package installed but does not answer there therefore registers with a useless OAID. A null result is even stored into AppConfig.oaid and ends up in the request body as "oaid=null".

I want the fallback to continue after a failed read, not only after a failed bind. The loop's own shape suggests how: move it into a private method that starts binding from a given index. update() builds the intents as before and calls it from index 0. A connection that gets no usable id unbinds and calls the same method with serviceIndex + 1. That method already ends in register() when nothing further binds, so a start index equal to the array length simply registers. I prefer this to a success flag shared across connections, because each attempt stays self-contained and there is only ever one binding open.

The read now goes into a local id, and AppConfig.oaid is set only when that id is non-null and non-empty. A failed or empty read therefore leaves AppConfig.oaid as it was, where a null result used to overwrite it. The anonymous connection captures services and pkg, which are effectively final parameters, so the recursive call compiles. The new method is private, so the public constructor and update() that callers use do not change. The file header and the class javadoc describe the old stop-at-first-bind rule and need rewording. A test should pin down that an empty id from the first service leads to a bind attempt on the second, and that when nothing binds register() still runs exactly once.

Example: the first service binds and getId() returns "". Today the body carries "oaid=" and the second service is never tried. With the new lines the second service is bound, and if it returns "abc" the body carries "oaid=abc". If the first service returns null and nothing else binds, today "oaid=null" is sent. Afterwards the earlier AppConfig.oaid value is sent.

@@ -1,7 +1,8 @@
 /*
  * Collects device identifiers and registers the device. update() tries the id services in turn and
- * stops at the first bindService call that succeeds; that service's connection reads the OAID,
- * unbinds and calls register(), and when no service binds, register() runs at once. register()
+ * stops at the first bindService call that succeeds; that service's connection reads the OAID and
+ * unbinds. With a non-empty id it calls register(); without one it goes on to the later services,
+ * and when no further service binds, register() runs at once. register()
  * posts the Android id, OAID, IMEI and channel, keeps the answer in AppConfig.config and forwards
  * success or failure to the caller's callback. The OAID read is tried before registration, so
  * register() sends whatever AppConfig.oaid holds by then.
@@ -24,8 +25,9 @@
 import net.HttpRequest;
 
 /**
- * Reads the OAID from the first of the device makers' id services that binds (else it stays
- * empty), then registers this device with the backend. The answer (with the device's "uuid") is
+ * Reads the OAID from the first of the device makers' id services that binds and returns a
+ * non-empty id (else it stays empty), then registers this device with the backend. The answer
+ * (with the device's "uuid") is
  * kept in AppConfig.config and handed to the callback.
  */
 public class DeviceIdFetcher {
@@ -46,27 +48,42 @@
                 new Intent().setClassName("com.coolpad.deviceidsupport", "com.coolpad.deviceidsupport.DeviceIdService"),
                 new Intent("com.bun.msa.action.bindto.service").setClassName("com.mdid.msa", "com.mdid.msa.service.MsaIdService")
                         .putExtra("com.bun.msa.param.pkgname", pkg)};
-        for (int i = 0; i < services.length; i++) {
+        bindFrom(services, 0, pkg);
+    }
+
+    /**
+     * Binds the first service at or after index start; register() runs once a bound service gives
+     * a non-empty id or no service from start on is left.
+     */
+    private void bindFrom(Intent[] services, int start, String pkg) {
+        for (int i = start; i < services.length; i++) {
             // Copied to an effectively final local so the anonymous connection knows which proxy
             // type to use for its binder.
             int serviceIndex = i;
             ServiceConnection connection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder binder) {
+                    String id = null;
                     try {
                         // The index picks the interface of the bound service: indexes 0 and 2 call
                         // getId(), index 1 calls getIdentifier with this package. A failed call or
-                        // cast leaves the OAID as it was.
-                        AppConfig.oaid = serviceIndex == 0 ? ((DeviceIdService.Stub.Proxy) DeviceIdService.Stub.asInterface(binder)).getId()
+                        // cast leaves no id.
+                        id = serviceIndex == 0 ? ((DeviceIdService.Stub.Proxy) DeviceIdService.Stub.asInterface(binder)).getId()
                                 : serviceIndex == 1 ? ((DeviceIdManager.Stub.Proxy) DeviceIdManager.Stub.asInterface(binder)).getIdentifier(pkg)
                                 : ((MsaIdInterface.Stub.Proxy) MsaIdInterface.Stub.asInterface(binder)).getId();
                     } catch (Exception e) {
-                        // No id read: the OAID stays empty.
+                        // No id read.
                     }
-                    // The service is unbound as soon as its single value is read; register() then
-                    // sends whatever OAID the read left.
+                    // The service is unbound as soon as its single value is read.
                     context.unbindService(this);
-                    register();
+                    if (id != null && !id.isEmpty()) {
+                        AppConfig.oaid = id;
+                        register();
+                    } else {
+                        // No usable id: the later services are tried, and register() runs with the
+                        // OAID unchanged once none of them binds.
+                        bindFrom(services, serviceIndex + 1, pkg);
+                    }
                 }
 
                 @Override
@@ -74,13 +91,13 @@
                 }
             };
             // A true return means this service will answer through onServiceConnected, so the loop
-            // stops and later services are not tried; false moves on to the next one.
+            // stops; later services are tried only if it gives no id. False moves on to the next.
             if (context.bindService(services[i], connection, Context.BIND_AUTO_CREATE)) {
                 return;
             }
         }
-        // Reached only when no service could be bound; registration then goes out with the OAID
-        // unchanged.
+        // Reached only when no service from start on could be bound; registration then goes out
+        // with the OAID unchanged.
         register();
     }
 
